When one file of an area update fails, or the user stops the download, the only way to try again is to start the whole update over. If the database file has already arrived and only the image file failed, the database is fetched a second time and the progress bar drops back to zero. On a slow or metered connection this wastes time and data. The download module should be able to continue an interrupted update from the file that failed, keep the files already finished, and report progress that starts from what is already done.

Today the module builds at most two DataDownLoadItem entries in Update_Strings, the db file first and then the png, and walks through them with a chain of DoComplecatedJobEvent tasks. Each task downloads the item at startCount. A successful onPostExecute increments startCount and either starts the next task or, once startCount equals allCount, saves max_version and calls onDownLoadFinish. On a failure, onPostExecute with a false result or onCancelled reports onDownLoadFailed if the task is still asynJobevent, and then clears asynJobevent.

The failure paths already leave most of the state a retry would need: Update_Strings, allCount, startCount, max_version and selectCity all stay as they were. startCount is only incremented after the early return in onPostExecute, so after a failure it still points at the item that failed. What is missing is any way to start the chain again from there. downLoadOnceEvent always clears the list, resets startCount and SizeOfComplete to zero and queues every file again, so a caller that wants to retry has no choice but to fetch everything.

I want two small public methods. One tells the caller whether a resume is possible. The other starts a fresh DoComplecatedJobEvent at the current startCount and returns whether it did. A boolean return lets a failure dialog decide between offering a resume and falling back to downLoadOnceEvent without having to read the module's counters itself.

The resume condition can be derived from existing fields, so no new state is needed: asynJobevent is null, allCount is greater than zero, and startCount is less than allCount. Before any download allCount is zero. After a successful finish startCount equals allCount. While a chain runs asynJobevent is set, including the moment between tasks, because onPostExecute assigns the next task right away. So the condition is true only after a failure or a cancel that has already been reported. A call to downLoadOnceEvent that finds nothing to download also sets allCount to zero, so the previous area can no longer be resumed, which is what I want, because its Update_Strings have been cleared.

SizeOfComplete deserves care. It is increased in onGetDownLoadDataCallBackComplete, which runs inside DownloadFromUrl. I do not know for certain that an exception can never follow that callback within the same download, and a resume that just reuses the old value could count a file twice. The safer choice is to rebuild SizeOfComplete when resuming, as the sum of getUpdateSize for the items before startCount. That uses the same Integer.parseInt conversion the completion callback already uses, so the two stay consistent.

The progress display should not jump back to zero when a resume starts. The OnCallback contract says onDownLoadNow carries bytes done across all files against SizeOfFull, so after rebuilding SizeOfComplete I report onDownLoadNow(SizeOfComplete, SizeOfFull) once. AsyncTask.execute runs onPreExecute synchronously on the calling thread, and onPreExecute calls onDownLoadStart. If I send the progress call after execute, the listener gets the start signal first and then the restored progress, so a UI that resets its bar in onDownLoadStart still ends up showing the right value. Like execute itself, the resume method has to be called on the main thread. That matches how downLoadOnceEvent is used today.

Take an example with a db file of 300 bytes and a png of 700 bytes, which gives SizeOfFull 1000 and allCount 2. The db finishes, SizeOfComplete becomes 300 and startCount becomes 1. The png task then fails after 200 bytes, and the listener saw 500 of 1000 before onDownLoadFailed. Today, retrying means calling downLoadOnceEvent, which resets everything. The db is downloaded again and progress restarts at 0 of 1000. With the change, canResumeDownLoading is true because asynJobevent is null and 1 is less than 2. resumeDownLoading rebuilds SizeOfComplete as 300, starts the png task, and reports 300 of 1000. The png's own byte count then appears as, for example, 500 of 1000 at 200 bytes. When it succeeds, startCount reaches 2, and the existing completion branch saves max_version and the update date and calls onDownLoadFinish as before.

A second case is an update that has only a png of 700 bytes, which fails at once. startCount is 0, so the rebuilt SizeOfComplete is 0, the resume reports 0 of 700, and the single item is fetched again. This behaves the same as a full restart, which is correct.

I considered making resumption automatic inside the failure paths, but onDownLoadFailed is a signal the fragment already acts on, and silent retries would change what callers see. I also considered a flag on downLoadOnceEvent that keeps finished items. That would mix two jobs in one method and risk changing what existing callers get, since they pass a freshly fetched update map. A separate call leaves downLoadOnceEvent, stopDownLoading and the callback order exactly as they are.

One limit I will state in the doc comment: after stopDownLoading, the task's onCancelled runs later on the main thread, and only then is asynJobevent cleared. A resume called straight after stopDownLoading therefore returns false until the cancel has been reported through onDownLoadFailed. That is the right moment to offer a resume anyway. Nothing else in the class has to change. The existing comments on the class, on SizeOfComplete, in doInBackground, in onPostExecute and in onCancelled should say that the kept state is what a resume relies on, so nobody later "cleans up" startCount in a failure path.

A test should cover these cases: canResumeDownLoading is false before any download, while a chain runs, and after a full success. A png failure after a successful db leads to exactly one more DownloadFromUrl call, for the png. The first progress report after the resume is SizeOfComplete equal to the db size against SizeOfFull. A successful resume ends in a single onDownLoadFinish with max_version stored. A second resume attempt while the resumed task runs returns false and starts nothing.

@@ -5,7 +5,8 @@
  * then saves max_version and the update date for the area and calls onDownLoadFinish. Progress
  * goes through OnCallback as finished file sizes plus the current file's byte count, against
  * SizeOfFull. A failed or cancelled task reports onDownLoadFailed only while it is still
- * asynJobevent.
+ * asynJobevent. The queued items and startCount are kept after such a failure, so
+ * resumeDownLoading can continue from the item that failed instead of fetching every file again.
  */
 package com.ixlalix.jihachul.download;
 
@@ -43,7 +44,7 @@
 		
 	/**
 	 * SizeOfFull is the sum of all queued file sizes; SizeOfComplete is the sum for files already
-	 * finished.
+	 * finished. resumeDownLoading rebuilds SizeOfComplete from the items before startCount.
 	 */
 	public 	  int	SizeOfFull=0;
 	public 	  int	SizeOfComplete = 0;
@@ -163,6 +164,40 @@
 		}
 	}
 	
+	/**
+	 * True when the last chain stopped on a failure or cancel before its final item and that
+	 * failure has already been reported, so resumeDownLoading can pick it up again.
+	 */
+	public boolean canResumeDownLoading()
+	{
+		return asynJobevent == null && allCount > 0 && startCount < allCount;
+	}
+
+	/**
+	 * Starts the chain again at the item that failed, keeping the files already finished.
+	 * After stopDownLoading this works only once onCancelled has run and reported the failure.
+	 * Must be called on the main thread. Returns false when there is nothing to resume.
+	 */
+	public boolean resumeDownLoading()
+	{
+		if (!canResumeDownLoading()) {
+			return false;
+		}
+
+		// Rebuilt from the finished items so a file is never counted twice.
+		SizeOfComplete = 0;
+		for (int i = 0; i < startCount; i++) {
+			SizeOfComplete += Integer.parseInt(Update_Strings.get(i).getUpdateSize());
+		}
+
+		asynJobevent = new DoComplecatedJobEvent();		//이어받기 시작.
+		asynJobevent.execute("start");
+
+		// execute runs onPreExecute first, so the listener sees onDownLoadStart before this.
+		myCallBack.onDownLoadNow(SizeOfComplete, SizeOfFull);
+		return true;
+	}
+
 	private class DoComplecatedJobEvent extends AsyncTask<String, Integer, Boolean>
 	{   
 		@Override
@@ -183,7 +218,8 @@
 				 //업데이트 대상 추출
 				 DataDownLoadItem Item=Update_Strings.get(startCount);
 				 
-				 // Each task downloads only the item at startCount.
+				 // Each task downloads only the item at startCount. After a failure startCount still
+				 // points at that item, which is where resumeDownLoading begins.
 				 DataDownLoadConnection downloader=new DataDownLoadConnection();
 				 downloader.setOnGetDownLoadDataCallBack(new DataDownLoadConnection.OnGetDownLoadDataCallBack() {
 				
@@ -235,7 +271,8 @@
 		protected void onPostExecute(Boolean result) 
 		{			
 			// A failure is reported only for a false result from the current task; a cancelled
-			// task with a true result just returns.
+			// task with a true result just returns. startCount is not advanced on either path, so
+			// the failed item is the one a resume fetches again.
 			if (isCancelled() == true || result == false) {
 				IdLog.d(TAG, "Cancel!!!");
 				if (result == false && asynJobevent == this) {
@@ -280,6 +317,7 @@
 			cancel(true);
 			super.onCancelled();
 			// The same guard as in onPostExecute, so only the current task reports the failure.
+			// Clearing asynJobevent here is what lets canResumeDownLoading return true.
 			if (asynJobevent == this) {
 				myCallBack.onDownLoadFailed();
 				asynJobevent = null;
